The pay chat panel reads its options once, while it is being inflated. If PayChatOptionsManager has no options at that moment, the grid stays empty for the life of the view. Later changes to prices, colours or visible options never appear either, so viewers can pick from outdated data.

The panel should pick up the current options and stored selection each time it is shown, and hosts should be able to request this through refreshOptions(). If no options are available, it keeps what it displays. When a reload changes the selected option, onOptionSelectedListener should hear about it. Taps must always select the option under the finger.

The whole setup of the grid hangs on one call. onFinishInflate asks PayChatOptionsManager.getOptions() for the list and returns at once when the result is null. The layout manager and the adapter are only installed after that return, so a null result leaves the RecyclerView with neither. Nothing in that method arranges a second attempt.

The successful case has a quieter version of the same problem. The options with iIsShow equal to 1 are copied into payChatDisplayItems, and that copy is the only one the grid ever uses. If the manager later holds a different iCount or sContentBgColor for an option, the panel keeps drawing the old one. Hiding and showing the same view does not help, because inflation happens only once.

There is a third gap with the same cause. The constructor has default arguments, so the panel can be built in code, and then onFinishInflate is not called for it at all. Such a panel gets no options even when the manager has them. A fix that only retried a null result from inside onFinishInflate would miss this case.

I therefore separate two things that are currently mixed. Installing the layout manager, the adapter and the click handler needs no data, so it moves into the init block and happens exactly once. Loading data becomes refreshOptions(), which can run any number of times. With an empty list the adapter simply reports zero items, and the layout manager starts with a span count of 1, which GridLayoutManager accepts.

The natural moments to reload are the ones when the user is about to look at the panel. I keep the load in onFinishInflate, and add one in onAttachedToWindow and one in onVisibilityChanged, the last two only if isShown is true. Attachment covers the panel built in code, and the visibility callback covers a host that toggles the panel or one of its parents. On newer Android versions, attaching also reports visibility, so one appearance may load twice. That is acceptable, because the second pass finds no differences in the grid.

I considered having the panel subscribe to changes in the manager. The only thing used from it here is getOptions(), so I have no callback to rely on, and inventing one would reach beyond this view. Making refreshOptions() public is the modest alternative: a host that learns about new options while the panel is already open can ask for them.

For updating the grid, the simplest choice would be notifyDataSetChanged after every load. Since loads now happen on each appearance, and usually nothing will have changed, I prefer DiffUtil, which comes from the same RecyclerView library. Items are matched by iType, the key the selection already uses, and compared by iCount and sContentBgColor, the two values the bind code draws. One assumption needs checking: the manager probably hands out new PayChatOption objects after an update. If it changed the existing objects in place, the comparison would see no difference.

That choice has a consequence in updateCurrentOption, which currently ends with notifyDataSetChanged. Calling it right after the computed updates would throw their benefit away. Selection only affects the isSelected flag, so I notify the item range with a payload instead, and the adapter answers that payload by setting the flag alone. If an item also needs a full update in the same pass, RecyclerView delivers an empty payload list and the complete bind runs.

It also has a consequence for clicks. The present click listener captures the position from bind time, which is safe only while the list never moves. Suppose four options with iType 1 to 4 are shown, and a reload hides iType 1. The item for iType 3 was bound at position 2 and now sits at position 1, but it is not rebound because its content is the same. The captured 2 would select iType 4. Reading holder.adapterPosition at click time gives 1 and therefore iType 3. If the holder has no position at that instant, the click is ignored rather than turned into a null selection.

The same example shows the rest of the load. Say iType 2 is stored with an iCount of 10, and the new list carries it with 20. Under the present lines the grid still has four items and the label says 10. Under the new lines, latest holds three options, the span count becomes 3, the first item is removed and the item for iType 2 is rebound with 20. updateCurrentOption then receives the new iType 2 object, finds index 0 and passes 1 to updateDetailProgress, so the detail view is told the new place.

The selection is read again from LivingRoomManager on every load, and not from currentOption. Another panel, for instance one for the other orientation, may have stored a different choice in the meantime. The entry with the same iType from the new list replaces the stored object, so that whoever reads it gets the current values. If that iType is no longer offered, the stored option stays selected, as it does today on load. Whether it ought to be cleared is a product decision that I do not want to slip in here.

The listener needs care. At present onFinishInflate invokes it unconditionally, but the property starts as null and an inflater calls onFinishInflate before handing the view to the host, so in practice that call reaches nobody. Firing on every appearance would be noise. I call it only when the selected option differs from the previous one in iType, iCount or sContentBgColor. Taps keep notifying as before, and the tracking event stays on the tap path only, with the same values, so a reload is never counted as a click.

A null result from getOptions() on a later load returns before anything is touched, so a panel that already shows options keeps them. An empty list is different: it is a real answer, so the grid empties and the span count falls back to 1. The checks on isShown also keep a hidden panel from loading, including any visibility callback that arrives before the view has a parent.

Tests should pin down the late load first: getOptions() returns null during inflation, then a list, and after the panel is shown the adapter count matches the visible options. Next come the reload that hides the first option followed by a tap on a remaining item, and a null reload that leaves the grid alone. The last case is the listener: silent when nothing about the selection changed, and called once when its iCount did. A tap on iType 3 should still report "103" to the tracker.

@@ -1,10 +1,11 @@
 /*
  * Shows the pay chat options as a single-row grid and keeps one selected option in sync with
  * LivingRoomManager and an optional detail view. Portrait or landscape is read once and picks the
- * panel layout, the item layout and the option background style. onFinishInflate loads the visible
- * options, restores the stored selection, and then installs the layout manager and adapter. A
- * click on an item stores the new option, moves the detail view to that option's position, rebinds
- * the grid, notifies onOptionSelectedListener and sends a tracking event.
+ * panel layout, the item layout and the option background style. The layout manager and adapter are
+ * installed once at construction. refreshOptions loads the visible options and restores the stored
+ * selection; it runs after inflation and again whenever the panel is shown. A click on an item
+ * stores the new option, moves the detail view to that option's position, updates the selected
+ * state in the grid, notifies onOptionSelectedListener and sends a tracking event.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +52,7 @@
      * 展示中的花字选项
      */
     private val payChatDisplayItems by lazy(LazyThreadSafetyMode.NONE) {
-        // Filled only in onFinishInflate with options whose iIsShow is 1. The adapter, the
+        // Replaced by refreshOptions with the options whose iIsShow is 1. The adapter, the
         // selection index and the progress fraction all read from this list.
         arrayListOf<PayChatOption>()
     }
@@ -77,6 +79,14 @@
     private val detailContainer: PayChatDetailContainer?
 
     private val optionsContainer: RecyclerView
+
+    /**
+     * One column per option puts them all in a single row. refreshOptions adjusts the span count
+     * to the number of options.
+     */
+    private val optionsLayoutManager = GridLayoutManager(context, 1)
+
+    private val optionsAdapter = PayChatOptionsAdapter(isLand())
 
 
     init {
@@ -89,6 +99,10 @@
         )
         detailContainer = findViewById(R.id.pay_chat_detail_container)
         optionsContainer = findViewById(R.id.pay_chat_options_container)!!
+        // Installed before any option is known, so options that arrive late only need a refresh.
+        optionsContainer.layoutManager = optionsLayoutManager
+        optionsContainer.adapter = optionsAdapter
+        optionsAdapter.optionSelectedListener = { _, position -> selectOptionAt(position) }
         if (!isLand()) setBackgroundColor(context.resources.getColor(com.dallevex.nimo.R.color.common_bg_brighter))
         findViewById<View>(R.id.pay_chat_panel_title).setOnClickListener {
             onOptionRuleClickListener?.invoke()
@@ -104,6 +118,8 @@
 
     /**
      * 花字颜色类型选中的监听
+     *
+     * Called on every click, and after a refresh that changed the selected option.
      */
     var onOptionSelectedListener: ((PayChatOption?) -> Unit)? = null
 
@@ -125,7 +141,8 @@
             it.iType == option.iType
         }
         updateDetailProgress(index + 1)
-        optionsContainer.adapter?.notifyDataSetChanged()
+        // Only the selected flag can differ here, so the items are not bound from scratch.
+        optionsAdapter.notifyItemRangeChanged(0, payChatDisplayItems.size, SELECTION_PAYLOAD)
 
     }
 
@@ -156,34 +173,66 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // A null option list returns here, so no layout manager or adapter is set and the grid
-        // stays empty.
+        refreshOptions()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also serves a panel created in code, for which onFinishInflate is not called.
+        if (isShown) refreshOptions()
+    }
+
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Reached for this view and for its ancestors. isShown is false while any of them is
+        // hidden or the view has no parent yet.
+        if (isShown) refreshOptions()
+    }
+
+
+    /**
+     * 重新加载花字选项
+     *
+     * Shows the options PayChatOptionsManager has now and restores the selection stored in
+     * LivingRoomManager. When the manager has no option list, the panel keeps what it displays.
+     */
+    fun refreshOptions() {
         val list: List<PayChatOption> = PayChatOptionsManager.getOptions() ?: return
-        payChatDisplayItems.addAll(list.filter {
+        val latest = list.filter {
             it.iIsShow == 1
-        })
-        updateCurrentOption(LivingRoomManager.getInstance().payChatOption)
+        }
+        val diff = DiffUtil.calculateDiff(PayChatOptionsDiff(payChatDisplayItems.toList(), latest))
+        payChatDisplayItems.clear()
+        payChatDisplayItems.addAll(latest)
+        // coerceAtLeast(1) keeps the span count valid when no option is shown, because
+        // GridLayoutManager rejects a span count below 1.
+        optionsLayoutManager.spanCount = latest.size.coerceAtLeast(1)
+        diff.dispatchUpdatesTo(optionsAdapter)
+
+        // The stored option is replaced by its entry in the new list, which carries the current
+        // values. An option that is no longer listed stays selected as it is.
+        val previous = currentOption
+        val stored = LivingRoomManager.getInstance().payChatOption
+        updateCurrentOption(latest.firstOrNull { it.iType == stored?.iType } ?: stored)
+        if (!isSameContent(previous, currentOption)) {
+            onOptionSelectedListener?.invoke(currentOption)
+        }
+    }
+
+
+    /**
+     * Handles a click on the item at the given position. getOrNull turns an out-of-range position
+     * into a null selection. The tracked option value is "10" followed by iType, so iType 3 gives
+     * "103".
+     */
+    private fun selectOptionAt(position: Int) {
+        updateCurrentOption(payChatDisplayItems.getOrNull(position))
         onOptionSelectedListener?.invoke(currentOption)
 
-
-        // One column per option puts them all in a single row. coerceAtLeast(1) keeps the span
-        // count valid when no option is shown, because GridLayoutManager rejects a span count
-        // below 1.
-        optionsContainer.layoutManager = GridLayoutManager(context, payChatDisplayItems.size.coerceAtLeast(1))
-        val adapter = PayChatOptionsAdapter(isLand()).apply {
-            // getOrNull turns an out-of-range position into a null selection. The tracked option
-            // value is "10" followed by iType, so iType 3 gives "103".
-            optionSelectedListener = { _, position ->
-                updateCurrentOption(payChatDisplayItems.getOrNull(position))
-                onOptionSelectedListener?.invoke(currentOption)
-
-                DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/pay-speech/color",
-                        mapOf("type" to "1", "option" to ("10" + currentOption?.iType)))
-            }
-        }
-        optionsContainer.adapter = adapter
-        optionsContainer.adapter?.notifyDataSetChanged()
-
+        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/pay-speech/color",
+                mapOf("type" to "1", "option" to ("10" + currentOption?.iType)))
     }
 
 
@@ -196,8 +245,8 @@
             RecyclerView.Adapter<PayChatOptionsViewHolder>() {
 
         /**
-         * Set by the enclosing panel. It receives the clicked view and the position that was
-         * captured when the item was bound.
+         * Set by the enclosing panel. It receives the clicked view and the position the item has
+         * at the time of the click.
          */
         var optionSelectedListener: ((View, Int) -> Unit)? = null
 
@@ -219,15 +268,16 @@
             val payChatOption: PayChatOption = payChatDisplayItems[position]
             holder.label?.text = payChatOption.iCount.toString()
             holder.itemView.setOnClickListener {
-                optionSelectedListener?.invoke(it, position)
+                // A refresh can move an item without binding it again, so the position is read
+                // here and not taken from the bind call.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    optionSelectedListener?.invoke(it, clickedPosition)
+                }
             }
-            // Whether the item has a label decides the background style. The selected flag is set
-            // only for items that have a label, because only the state-list background reacts to
-            // it.
+            // Whether the item has a label decides the background style.
             val hasLabel = holder.label != null
-            if (holder.label != null) {
-                holder.optionContainer?.isSelected = currentOption?.iType == payChatOption.iType
-            }
+            bindSelection(holder, payChatOption)
             // Color.parseColor throws on an unparsable string. The empty catch then keeps whatever
             // background the recycled view already had.
             try {
@@ -235,6 +285,28 @@
                         hasLabel, Color.parseColor(payChatOption.sContentBgColor)
                 )
             } catch (t: Throwable) {
+            }
+        }
+
+        /**
+         * The only payload in use is SELECTION_PAYLOAD, so a non-empty list means that nothing but
+         * the selected flag has to be updated.
+         */
+        override fun onBindViewHolder(holder: PayChatOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, payChatDisplayItems[position])
+            }
+        }
+
+        /**
+         * The selected flag is set only for items that have a label, because only the state-list
+         * background reacts to it.
+         */
+        private fun bindSelection(holder: PayChatOptionsViewHolder, option: PayChatOption) {
+            if (holder.label != null) {
+                holder.optionContainer?.isSelected = currentOption?.iType == option.iType
             }
         }
 
@@ -295,4 +367,43 @@
     }
 
 
+    /**
+     * Compares the displayed options with newly loaded ones. iType identifies an option.
+     */
+    private class PayChatOptionsDiff(
+            private val oldItems: List<PayChatOption>,
+            private val newItems: List<PayChatOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].iType == newItems[newItemPosition].iType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    }
+
+
+    private companion object {
+
+        /**
+         * Marks an item change that concerns only the selected flag.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Covers the option type and the values an item displays.
+         */
+        private fun isSameContent(first: PayChatOption?, second: PayChatOption?): Boolean =
+                first?.iType == second?.iType
+                        && first?.iCount == second?.iCount
+                        && first?.sContentBgColor == second?.sContentBgColor
+
+    }
+
+
 }
